Every call to scheduleWork reads and stamps the pending and eligible specs, even when no scheduler in the list has limited slots. In that case those specs are marked as scheduled with the current time but are never handed to any scheduler, so the database records scheduling that never happened. The reverse case also does needless work: the full spec list is loaded when only limited-slot schedulers are present. Specs should be read, and above all stamped, only when some scheduler in the list will actually receive them. Dispatch order and the empty-list skipping should stay as they are.

Today scheduleWork opens a transaction and always does the same three reads. It fetches the pending specs with dao.d() and stamps them through markScheduled. It fetches the eligible specs with dao.c(configuration.k) and stamps those too. It appends the pending specs to the eligible list and reads dao.b() into allSpecs. Only after the transaction closes does it look at the schedulers. The combined list goes to those whose hasLimitedSlots() is true, and the dao.b() list goes to the others. Which schedulers exist never affects what is read or written.

That ordering causes the weakness. markScheduled writes a timestamp for every spec through dao.j. That write is probably what stops the same specs being picked up as eligible again. Take a list that holds only schedulers without limited slots. The pending and eligible specs are still stamped, yet the first dispatch block has nobody to give them to. As far as the database can tell they are scheduled, but no scheduler ever saw them. Probably they would only come back once something clears that stamp. The opposite mix is harmless but wasteful: with only limited-slot schedulers, dao.b() is read inside the transaction and then dropped.

The callers pass whatever scheduler list their runtime holds, and nothing guarantees that list contains both kinds. So the method has to work out which groups are present before it touches the DAO. I will split the list once, in its original order, into limitedSchedulers and otherSchedulers. Then each DAO read runs only for a group that will use its result. The pending/eligible read and both markScheduled calls go inside a branch that requires at least one limited-slot scheduler. Otherwise eligibleSpecs is an empty ArrayList. allSpecs comes from dao.b() only when otherSchedulers is non-empty, and is an empty ArrayList otherwise.

I considered keeping the two dispatch loops and their hasLimitedSlots() checks, and just calling hasLimitedSlots() again up front to decide what to read. That asks each scheduler the same question twice. It also leaves room for the read decision and the dispatch decision to disagree if an implementation ever answered differently. Splitting once and dispatching from the split lists ties the decision about what to stamp to the decision about who receives it. The two loops then become one small helper, dispatch. It converts a spec list to an array and calls schedule on every scheduler in a group. It keeps the existing rule that an empty spec list skips the schedulers instead of passing them an empty array. It also returns early for an empty group, so no array is built for nobody.

Inside the branch the order of reads and stamps stays as it is. Pending specs are read and stamped first, then eligible specs. The comment about appending pending after eligible stays true. The transaction calls c(), p() and k() are still made on every call that gets past the null/empty guard. Since the list is non-empty, at least one group is always present, so at least one read happens.

Dispatch order is kept too. The limited-slot group is dispatched first and the other group second, as before. Within each group schedulers keep their order from the caller's list. One difference a scheduler could observe is that hasLimitedSlots() is now called exactly once per scheduler, before the transaction. Before, it was called after the transaction and only while the relevant spec list was non-empty. For an implementation that returns a fixed answer, this changes nothing.

Two examples show the effect. First, the list holds one scheduler without limited slots, dao.d() returns two specs, dao.c returns three, and dao.b() returns four. Today all five pending and eligible specs get dao.j calls with the current time, a five-element array is built and handed to nobody, and the scheduler receives the four specs. With the split, dao.d() and dao.c are never called, nothing is stamped, and the scheduler receives the same four specs. Second, the list holds one limited-slot scheduler with the same data. Today it receives an array of five, eligible first then pending, and dao.b() is read for nothing. Now it receives the same array of five and dao.b() is skipped.

The header comment has to change. It claims three lists are always read and two always stamped, which is no longer true. It should say that reads depend on which kinds of scheduler are present. The comment above the old second loop moves onto the helper, since that is where the empty-list rule now lives. The public signatures of scheduleWork and markScheduled, and TAG, stay as they are, so the existing call sites compile unchanged.

A test should build a mock DAO and a scheduler list with only non-limited schedulers. It should assert that dao.j is never called and that dao.d() and dao.c are never queried. A second case with only limited-slot schedulers should assert that dao.b() is not read and that the array holds eligible specs followed by pending specs. A mixed list should confirm that each scheduler gets exactly one schedule call with its group's array, and that limited-slot schedulers are called before the others.

@@ -1,7 +1,8 @@
 /*
- * Hands work specs to a list of WorkScheduler instances. scheduleWork reads three spec lists from
- * the DAO between c() and k() and stamps two of them through markScheduled. It then passes the
- * combined eligible and pending specs to limited-slot schedulers and the dao.b() list to the rest.
+ * Hands work specs to a list of WorkScheduler instances. scheduleWork splits the schedulers into
+ * limited-slot and other schedulers, then reads spec lists from the DAO between c() and k() only
+ * for the groups that are present. Pending and eligible specs are stamped through markScheduled
+ * and passed, combined, to limited-slot schedulers; the dao.b() list goes to the rest.
  */
 package app.scheduling;
 
@@ -40,44 +41,59 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked once whether it has limited slots; the answer decides which
+        // specs are read and stamped for it.
+        ArrayList limitedSchedulers = new ArrayList();
+        ArrayList otherSchedulers = new ArrayList();
+        Iterator schedulerIt = list.iterator();
+        while (schedulerIt.hasNext()) {
+            WorkScheduler scheduler = (WorkScheduler) schedulerIt.next();
+            if (scheduler.hasLimitedSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
         w7.q_2 dao = workDatabase.u();
         workDatabase.c();
         ArrayList eligibleSpecs;
         ArrayList allSpecs;
         try {
-            ArrayList pendingSpecs = dao.d();
-            markScheduled(dao, configuration.d, pendingSpecs);
-            eligibleSpecs = dao.c(configuration.k);
-            markScheduled(dao, configuration.d, eligibleSpecs);
-            // Pending specs are appended after the eligible ones, so limited-slot schedulers see
-            // both, in that order.
-            eligibleSpecs.addAll(pendingSpecs);
-            allSpecs = dao.b();
+            // Specs are only stamped when a limited-slot scheduler will receive them, so they are
+            // never marked scheduled while no scheduler takes them.
+            if (limitedSchedulers.size() > 0) {
+                ArrayList pendingSpecs = dao.d();
+                markScheduled(dao, configuration.d, pendingSpecs);
+                eligibleSpecs = dao.c(configuration.k);
+                markScheduled(dao, configuration.d, eligibleSpecs);
+                // Pending specs are appended after the eligible ones, so limited-slot schedulers
+                // see both, in that order.
+                eligibleSpecs.addAll(pendingSpecs);
+            } else {
+                eligibleSpecs = new ArrayList();
+            }
+            allSpecs = otherSchedulers.size() > 0 ? dao.b() : new ArrayList();
             workDatabase.p();
         } finally {
             workDatabase.k();
         }
         // Schedulers with limited slots receive the capped list, the others receive every eligible spec.
-        if (eligibleSpecs.size() > 0) {
-            w7.o_2[] specArray = (w7.o_2[]) eligibleSpecs.toArray(new w7.o_2[eligibleSpecs.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                WorkScheduler scheduler = (WorkScheduler) it.next();
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(specArray);
-                }
-            }
+        dispatch(limitedSchedulers, eligibleSpecs);
+        dispatch(otherSchedulers, allSpecs);
+    }
+
+    /**
+     * Hands one spec list to every scheduler of a group, in list order. An empty spec list skips
+     * the schedulers entirely rather than passing them an empty array.
+     */
+    private static void dispatch(ArrayList schedulers, ArrayList specs) {
+        if (specs.size() <= 0 || schedulers.size() <= 0) {
+            return;
         }
-        // An empty list skips these schedulers entirely rather than passing them an empty array.
-        if (allSpecs.size() > 0) {
-            w7.o_2[] specArray2 = (w7.o_2[]) allSpecs.toArray(new w7.o_2[allSpecs.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                WorkScheduler scheduler2 = (WorkScheduler) it2.next();
-                if (!scheduler2.hasLimitedSlots()) {
-                    scheduler2.schedule(specArray2);
-                }
-            }
+        w7.o_2[] specArray = (w7.o_2[]) specs.toArray(new w7.o_2[specs.size()]);
+        Iterator it = schedulers.iterator();
+        while (it.hasNext()) {
+            ((WorkScheduler) it.next()).schedule(specArray);
         }
     }
 }
